The graphics layer's draw method uses the layer's `x` and `y` everywhere it means the layer's width and height: for pivots, the clip outline and the alpha layer bounds. A reader sees positions where sizes are meant. The size should read as a size, and nothing drawn should change.

Inside `draw`, every size-dependent step reads `layer.x` and `layer.y` directly. The pivot fractions are multiplied by them. The clip outline is built from them. The offscreen layer for alpha spans from 0,0 to them. The class comment says pivotX and pivotY are fractions of the size, so the code treats these two values as the layer's drawn size. But `layer.x * pivotX` reads like an offset from a position, and `saveLayerAlpha(0.0F, 0.0F, layer.x, layer.y, ...)` reads like a rectangle that stops at a point. The meaning has to be worked out again at each of the four uses.

The plain fix is to read the two values once, at the top of `draw`, into locals named `width` and `height`, with a one-line comment on what they span. The pivot, outline and alpha-layer calls then use those names. I would rather not rename anything on the layer itself. Other drawing code probably relies on those fields, and this is only about how this method reads. I also keep the order of the canvas calls unchanged, so translation, rotation, scale, clip and alpha are applied exactly as before.

The locals are `float`. The pivot products and the `saveLayerAlpha` bounds are already floats, so nothing changes there. Whole pixel sizes convert exactly for any realistic layer. The one place that could be sensitive is `NodeDrawing.outline`, which now receives the float locals. It probably takes the size as floats, since it builds geometry, but that still has to be checked before landing. A test should pin down that a layer with pivots 0.5 and 0.5, scale 2 and rotation 90 draws the same canvas calls as before. It should also check that clipping and alpha below 1 still use bounds matching the layer's size.

Take a layer whose `x` is 200 and `y` is 100, with pivots 0.5 and 0.25. Today the pivot comes out at 100 by 25, and the alpha layer spans 0,0 to 200,100. With the locals, `width` is 200 and `height` is 100, giving the same pivot of 100 by 25 and the same alpha bounds. For alpha 0.5, the layer alpha stays at `Math.round(0.5 * 255)`, which is 128, in both versions.

@@ -38,8 +38,11 @@
     /** Draws the rest of layer (from next on) through this graphics layer. */
     void draw(NodeLayer layer, android.graphics.Canvas canvas, int next) {
         int save = canvas.save();
-        float pivotXPx = layer.x * pivotX;
-        float pivotYPx = layer.y * pivotY;
+        // The layer's drawn size: pivots are fractions of it, and the clip and alpha layer span it.
+        float width = layer.x;
+        float height = layer.y;
+        float pivotXPx = width * pivotX;
+        float pivotYPx = height * pivotY;
         canvas.translate(translationX, translationY);
         if (rotationZ != 0.0F) {
             canvas.rotate(rotationZ, pivotXPx, pivotYPx);
@@ -48,10 +51,10 @@
             canvas.scale(scaleX, scaleY, pivotXPx, pivotYPx);
         }
         if (clip) {
-            NodeDrawing.clipOutline(canvas, NodeDrawing.outline(shape, layer.x, layer.y, layer.layoutNode.scope));
+            NodeDrawing.clipOutline(canvas, NodeDrawing.outline(shape, width, height, layer.layoutNode.scope));
         }
         if (alpha < 1.0F) {
-            canvas.saveLayerAlpha(0.0F, 0.0F, layer.x, layer.y, Math.round(Math.max(0.0F, alpha) * 255.0F));
+            canvas.saveLayerAlpha(0.0F, 0.0F, width, height, Math.round(Math.max(0.0F, alpha) * 255.0F));
         }
         layer.drawFrom(canvas, next);
         canvas.restoreToCount(save);
